Saving a list under a key wipes the old list and then stores the count and each element as separate commits. If the app dies partway, the next read returns a list padded with zeros or nulls, and a read from another thread can mix old and new elements.

Lists of ints, floats and strings should be stored, replaced, removed and read as a whole. Existing saved data must stay readable and the stored layout must not change. A null inside a number list should still throw, but should leave the previously saved list untouched.

The flattened list layout spreads one logical value over several entries: a count at key+"size" and one entry per element at key+index. The putters treat those entries as independent values. putIntListValue, putFloListValue, putStrListValue and putStrArrListValue each call removeStrList, then putInt for the count, then one put per element, and every one of those steps is its own synchronous commit. Nothing ties them together, so the file passes through many states that are neither the old list nor the new one.

A concrete case with floats: under "floatValue" the file holds [1.5, 2.5, 3.5] and the caller stores [4.5, 5.5]. Today removeStrList removes the count and three elements, which is four commits, then the count 2 goes in, then two elements, so seven commits in all. If the process ends right after the count is written, the file says there are two elements and has neither. getFloListValue then returns [0.0, 0.0], because a missing element reads as 0f, and nothing tells the caller that these are not real values.

With the whole replacement gathered on one editor and committed once, the same call has two possible outcomes: the file still holds [1.5, 2.5, 3.5], or it holds [4.5, 5.5]. That is the property I want, and SharedPreferences already offers it, since all changes on one Editor are applied together on commit.

The second case is a null inside a number list. Say "a" holds [5, 7] and someone stores [1, null, 3]. Today the old entries go first, the count 3 and a0=1 are committed, and then unboxing the null throws. The exception is fair, but the stored list is now damaged: getIntListValue gives [1, 0, 0]. When the elements are only staged on an editor, the same NullPointerException comes out of the loop before commit, and "a" still reads as [5, 7]. I keep the exception, because quietly accepting null as 0 would hide a caller's mistake.

Strings differ here and have to stay different. Putting a null string on an editor counts as removing that key, so a null element in a string list leaves no entry and reads back as null. This holds today with separate commits, and it holds with one editor as well, so ["x", null] still round-trips.

The one thing to get right is removal and writing of the same keys on a single editor. I stage the removals of the old count and old elements first and the new values afterwards. SharedPreferences applies removals before puts within one commit, so a key that is both removed and put ends up with the new value. For the float example, floatValue0 and floatValue1 get their new values, floatValue2 disappears, and the count becomes 2. No leftovers survive from the longer list, just as today.

Writing atomically covers only half of the problem. The getters fetch the count with one getInt and then every element with its own call, so a commit on another thread can land between them. A getStrListValue that has read a count of 3 and is then overtaken by a two-element replacement returns two new strings followed by null. I fix that by having the getters work from one getAll call, which hands back a copy of the entries taken at one moment, and by taking both the count and the elements from that copy.

The getters must keep their defaults. A missing count still gives an empty list, a missing int gives 0, a missing float gives 0f and a missing string gives null. With a map the first three need an explicit null check, since there is no default parameter. An entry of the wrong type makes getInt throw a ClassCastException today, and the cast on the map value does the same, so that behaviour carries over.

I considered storing a list as one JSON string instead, since the file already uses Gson. That would also be atomic, but it changes the stored format, and installed apps already hold lists in the flattened form. Reading both forms would then be needed indefinitely. I also considered a synchronized block around the existing steps. It would keep threads in this class apart, but it does nothing about the process dying between two commits, and the many commits would remain.

The number of commits is worth reducing for its own sake, because each one is synchronous. One caller trims its search history to twenty entries before calling putStrListValue. Replacing twenty strings with twenty costs twenty-one removals and twenty-one writes today, forty-two commits on whichever thread the caller uses. It becomes one.

The string methods come in two pairs with the same bodies, differing only in List versus ArrayList. Rather than maintain the same careful sequence twice, putStrArrListValue can hand over to putStrListValue, and getStrArrListValue can wrap the result of getStrListValue in a new ArrayList. Signatures stay as they are, and a null list is still ignored because the shared method returns early. The startup screen stores an empty ArrayList under "main_dialog_show"; that still clears any old entries and leaves a count of 0, which reads back as an empty list.

removeStrList keeps its early return for a count of 0, so it still touches nothing when there is no list. Otherwise it commits the same staged removal that the putters start from. Sharing that step keeps the rule for which keys belong to a list in one place. It also holds for every element type, since removal goes by name only, so the remark about this in putFloListValue belongs with the shared step.

Two limits remain, and I accept both. Two threads writing the same key at once can still leave an orphaned element beyond the final count, because the old count is read before the editor is committed; getters never look past the count, so it does no visible harm. And getAll copies the whole map on each list read, which costs more than a few lookups. The file is probably small enough for that not to matter, but HeightView reads "floatValue" and it should be checked that this does not happen on every draw.

Tests should pin down the stored keys and values after a replacement, including shorter over longer and an empty list, to show that the layout is unchanged. A counting fake should see exactly one commit per list write and one for removing a non-empty list. Storing [1, null, 3] over [5, 7] should throw and leave [5, 7] readable. A list written entry by entry in the old way should read back the same, and a count with missing elements should still give 0, 0f or null.

@@ -4,7 +4,9 @@
  * Context caches the file handle in the static sp, and every later call reuses it, so setDataList
  * and getDataList, which take no Context, depend on such a call having happened first. Lists are
  * stored either as one Gson JSON string under a tag, or flattened into a count entry key+"size"
- * and one entry per element at key+index. Each write is committed synchronously.
+ * and one entry per element at key+index. Each write is committed synchronously. A flattened list
+ * is stored, replaced or removed in a single commit and read back from a single snapshot of the
+ * file, so it is never seen half written.
  */
 package cn.obnovio.weitaixin.utils;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 存储的工具类
@@ -143,41 +146,51 @@
 
     /**
      * Flattened layout: for key "a" and [5, 7] it writes "asize"=2, "a0"=5, "a1"=7. Any earlier
-     * list under key is removed first, so leftover elements from a longer old list do not survive.
+     * list under key is removed in the same commit, so leftover elements from a longer old list do
+     * not survive. A null element throws before the commit, which leaves the earlier list as it
+     * was.
      */
     public static void putIntListValue(Context mContext, String key, List<Integer> list) {
         if (null == list)
             return;
-        removeStrList(mContext, key);
         int size = list.size();
-        putInt(mContext, key + "size", size);
-        for (int i = 0; i < size; i++) {
-            putInt(mContext, key + i, list.get(i));
-        }
-    }
-
+        SharedPreferences.Editor editor = editWithoutList(mContext, key);
+        editor.putInt(key + "size", size);
+        for (int i = 0; i < size; i++) {
+            editor.putInt(key + i, list.get(i));
+        }
+        editor.commit();
+    }
+
+    /**
+     * Same layout and same single commit as putIntListValue, with float elements.
+     */
     public static void putFloListValue(Context mContext, String key, List<Float> list) {
         if (null == list)
             return;
-        // removeStrList works for float and int lists too, since it only deletes keys by name,
-        // whatever their value type.
-        removeStrList(mContext, key);
         int size = list.size();
-        putInt(mContext, key + "size", size);
-        for (int i = 0; i < size; i++) {
-            putFloat(mContext, key + i, list.get(i));
-        }
-    }
-
+        SharedPreferences.Editor editor = editWithoutList(mContext, key);
+        editor.putInt(key + "size", size);
+        for (int i = 0; i < size; i++) {
+            editor.putFloat(key + i, list.get(i));
+        }
+        editor.commit();
+    }
+
+    /**
+     * Same layout and same single commit as putIntListValue, with string elements. A null element
+     * gets no entry of its own and is read back as null.
+     */
     public static void putStrListValue(Context mContext, String key, List<String> list) {
         if (null == list)
             return;
-        removeStrList(mContext, key);
         int size = list.size();
-        putInt(mContext, key + "size", size);
-        for (int i = 0; i < size; i++) {
-            putString(mContext, key + i, list.get(i));
-        }
+        SharedPreferences.Editor editor = editWithoutList(mContext, key);
+        editor.putInt(key + "size", size);
+        for (int i = 0; i < size; i++) {
+            editor.putString(key + i, list.get(i));
+        }
+        editor.commit();
     }
 
     /**
@@ -186,49 +199,42 @@
      */
     public static List<String> getStrListValue(Context mContext, String key) {
         List<String> list = new ArrayList<String>();
-        int size = getInt(mContext, key + "size", 0);
-        for (int i = 0; i < size; i++) {
-            list.add(getString(mContext, key + i, null));
+        Map<String, ?> all = snapshot(mContext);
+        int size = listSize(all, key);
+        for (int i = 0; i < size; i++) {
+            list.add((String) all.get(key + i));
         }
         return list;
     }
 
     public static void putStrArrListValue(Context mContext, String key, ArrayList<String> list) {
-        if (null == list)
-            return;
-        removeStrList(mContext, key);
-        int size = list.size();
-        putInt(mContext, key + "size", size);
-        for (int i = 0; i < size; i++) {
-            putString(mContext, key + i, list.get(i));
-        }
+        putStrListValue(mContext, key, list);
     }
 
     public static ArrayList<String> getStrArrListValue(Context mContext, String key) {
-        ArrayList<String> list = new ArrayList<String>();
-        int size = getInt(mContext, key + "size", 0);
-        for (int i = 0; i < size; i++) {
-            list.add(getString(mContext, key + i, null));
-        }
-        return list;
+        return new ArrayList<String>(getStrListValue(mContext, key));
     }
 
     public static List<Integer> getIntListValue(Context mContext, String key) {
         List<Integer> list = new ArrayList<Integer>();
-        int size = getInt(mContext, key + "size", 0);
+        Map<String, ?> all = snapshot(mContext);
+        int size = listSize(all, key);
         for (int i = 0; i < size; i++) {
             // A missing element entry becomes 0, so it cannot be told apart from a stored 0.
-            list.add(getInt(mContext, key + i, 0));
+            Object value = all.get(key + i);
+            list.add(value == null ? 0 : (Integer) value);
         }
         return list;
     }
 
     public static List<Float> getFloListValue(Context mContext, String key) {
         List<Float> list = new ArrayList<Float>();
-        int size = getInt(mContext, key + "size", 0);
+        Map<String, ?> all = snapshot(mContext);
+        int size = listSize(all, key);
         for (int i = 0; i < size; i++) {
             // A missing element entry becomes 0f.
-            list.add(getFloat(mContext, key + i, 0f));
+            Object value = all.get(key + i);
+            list.add(value == null ? 0f : (Float) value);
         }
         return list;
     }
@@ -242,10 +248,45 @@
         if (size == 0)
             return;
 
-        remove(mContext, key + "size");
-        for (int i = 0; i < size; i++) {
-            remove(mContext, key + i);
-        }
+        editWithoutList(mContext, key).commit();
+    }
+
+    /**
+     * Opens an editor on which the removal of the list under key is already staged: its count entry
+     * and every element the stored count covers. Nothing changes until the caller commits, so new
+     * values put on the same editor replace the old list in one step. Keys are removed by name, so
+     * this works for lists of any element type.
+     */
+    private static SharedPreferences.Editor editWithoutList(Context mContext, String key) {
+        if (sp == null) {
+            sp = mContext.getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
+        }
+        int oldSize = sp.getInt(key + "size", 0);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(key + "size");
+        for (int i = 0; i < oldSize; i++) {
+            editor.remove(key + i);
+        }
+        return editor;
+    }
+
+    /**
+     * Copies all entries at one moment, so that a list's count and its elements come from the same
+     * state even when another thread commits in between.
+     */
+    private static Map<String, ?> snapshot(Context mContext) {
+        if (sp == null) {
+            sp = mContext.getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
+        }
+        return sp.getAll();
+    }
+
+    /**
+     * The stored element count of the list under key, or 0 when there is none.
+     */
+    private static int listSize(Map<String, ?> all, String key) {
+        Object size = all.get(key + "size");
+        return size == null ? 0 : (Integer) size;
     }
 
 
